VaultCallback is harder to change than its job warrants. The kinds it accepts are bare numbers, so neither a caller nor the dispatch says what 0, 1 or 2 means. Handling of a secret list update is one long nested block: the steps for showing a non-empty list are written out twice, pendingLoad is set in four places, the tablet and phone split is spelled out twice, and choosing a title also changes a view. Please restructure it so that each kind is readable and each rule stands once. Existing numeric kinds must keep working, and users must see no difference.

I start from the dispatch in invoke. It switches on kind with the literals 0, 1 and 2, and only the comments at the top of the file and above the class explain what a kind selects. A reader has to go back to the top of the file to match a meaning with its number, and the comment above the class does not give the numbers themselves. That is tolerable for a single branch, but the same integers are also what callers pass to the constructor, so the meaning should be attached to the value.

The list update is the larger problem. It reads filterBy, splits on SecretFilter.ALL, and then splits each side again on secrets.isNullOrEmpty(). The four resulting cases each set pendingLoad themselves, although its value depends only on the emptiness test: both empty cases write true and both non-empty cases write false. A fifth case, or a changed idea of what empty means, would have to be repeated consistently in every arm.

The two non-empty cases are almost the same code. Both hide closeButton, show recyclerView and call setupToolbarActions, in that order. The unfiltered one passes the visibility as shouldShow = true and the filtered one passes a plain true, which makes them look different when they are not. The only real difference is where emptyFilterLayout is hidden: the unfiltered side does it before testing for emptiness, while the filtered side does it inside the non-empty arm.

The title for an empty filtered list hides a side effect. The when expression that picks the string resource also calls applyVisibility on extraView in each arm, in the middle of evaluating an argument to getString. FAVOURITE and the else arm pass true, and TRASHED passes false. The rule is therefore simply that extraView is visible unless the filter is trash, and it deserves a statement of its own, with the when left to choose only a resource.

The device split also appears twice. For an empty filtered list, a tablet hides actionRow in nestedBinding, and any other device hides extraView on the included page of LandingPageActivity. For trash, a tablet hides statusIcon, and any other device hides the root of that same page. Both places ask DeviceUtils.isTablet the same question and both repeat the cast of requireActivity(), so the cast and its failure condition belong in one place.

I considered going further and reducing the four cases to a few boolean expressions, for example showing closeButton when the list is empty and unfiltered. That is shorter, but it conceals one asymmetry: the unfiltered empty case never touches recyclerView, whereas the filtered empty case hides it. I prefer to keep the two-level if, which mirrors how the screen is described, and to state that asymmetry in the comment on the unfiltered arm.

I also considered an enum or a sealed type in place of the integer kind. The constructor takes an Int, and VaultPasswordListFragment passes the literal 2 and invokes the result at once, so a new parameter type would break that call or require an overload. Integer constants in a companion object give the names without touching the signature. A caller that passes 2 still gets the list branch, because the constant for it is 2.

There is no constant for the network state. According to the class comment it is also selected by kind, but it has no fixed number, and inventing one would suggest that other numbers are invalid. I would rather have the comment say that any other value selects the network state.

With the names in place, the list branch computes isEmpty once, straight after filterBy, and assigns it to pendingLoad. This moves the assignment slightly earlier in some arms. In the unfiltered empty case it used to follow the call that shows closeButton, and now it comes before it. In the non-empty cases it still happens before setupToolbarActions, which matters if that method looks at the flag; whether it does still has to be checked, but the order is safe either way.

Take a null list with FAVOURITE on a phone. Under the present lines, pendingLoad becomes true, emptyFilterLayout is shown, extraView in the fragment's binding is shown, the title is secret_filter_favorites, closeButton and recyclerView are hidden, and the landing page's extraView is hidden. Under the new lines isEmpty is true, so pendingLoad is true, and the same calls follow with the same arguments. The comparison filterBy != SecretFilter.TRASHED yields true for extraView, just as the FAVOURITE arm does today.

Now take three secrets with TRASHED on a tablet. Today pendingLoad becomes false, emptyFilterLayout and closeButton are hidden, recyclerView is shown, setupToolbarActions runs, and then statusIcon is hidden. After the restructuring isEmpty is false, the filtered arm hides emptyFilterLayout and calls the shared steps, and the trash step afterwards hides statusIcon. That last position is important: setupToolbarActions probably adjusts related controls, so the trash step must still run after it and keep the last word.

The failure behaviour needs the same care. On a phone, both hiding paths throw ClassCastException if the fragment's host is not a LandingPageActivity. I keep the hard cast rather than a safe one, because turning an exception into a silent no-op would be a different decision from the one asked for. The helper that holds the cast is reached only from the two non-tablet paths, so an unfiltered update does not start to depend on the host activity.

The helpers are private functions of the class, since they work only on fragment and are of no use to anyone else. Their names describe what happens on screen: showing the list, hiding the actions for an empty filter, and hiding the views that trash does not use. Splitting the hiding in two keeps it clear that an empty trash list triggers both, while a non-empty one triggers only the second.

A test should pin the whole table: ALL, FAVOURITE, TRASHED and one further filter, each with null, an empty list and a non-empty list, on both tablet and phone. For each combination it should check pendingLoad, the visibility arguments and the title resource. Two cases deserve explicit assertions, namely that an unfiltered empty list leaves recyclerView untouched, and that the trash step follows setupToolbarActions. A last check should construct the callback with the plain numbers 0, 1 and 2 and confirm that each reaches its branch.

@@ -20,7 +20,8 @@
 import secretlist.NetworkState
 import secretlist.RequestStatus2
 
-// Callbacks of the password list fragment; kind selects filter text, details, list update or network state.
+// Callbacks of the password list fragment; the KIND_ constants select filter text, details or list update,
+// and any other kind selects network state.
 class VaultCallback(
     @JvmField val fragment: VaultPasswordListFragment,
     @JvmField val kind: Int
@@ -31,13 +32,13 @@
      */
     override operator fun invoke(value: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_FILTER_TEXT -> {
                 // Assigned before the refresh so anything reading filterName during it sees the
                 // new text.
                 fragment.filterName = value as String
                 fragment.refreshSecrets(false)
             }
-            1 -> {
+            KIND_DETAILS -> {
                 val id = value as Long
                 // Uses add, not replace, so each call puts another details fragment into
                 // details_view, tagged with the class's simple name.
@@ -48,73 +49,49 @@
                     commit()
                 }
             }
-            2 -> {
+            KIND_SECRET_LIST -> {
                 @Suppress("UNCHECKED_CAST")
                 val secrets = value as PagedList<Secret>?
                 fragment.binding.loadingOverlay?.isRefreshing = false
                 // With no current attributes the list is handled as unfiltered.
                 val filterBy = fragment.viewModel.currentAttributes()?.secretFilter ?: SecretFilter.ALL
+                // A null list counts as empty, and an empty list marks a load as pending.
+                val isEmpty = secrets.isNullOrEmpty()
+                fragment.pendingLoad = isEmpty
                 if (filterBy == SecretFilter.ALL) {
                     fragment.binding.emptyFilterLayout.applyVisibility(false)
-                    // A null or empty unfiltered list shows the close button and marks a load as
-                    // pending.
-                    if (secrets.isNullOrEmpty()) {
+                    // An empty unfiltered list shows the close button and leaves the recycler view
+                    // as it was.
+                    if (isEmpty) {
                         fragment.binding.closeButton.applyVisibility(true)
-                        fragment.pendingLoad = true
                     } else {
-                        fragment.pendingLoad = false
-                        fragment.binding.closeButton.applyVisibility(false)
-                        fragment.binding.recyclerView.applyVisibility(shouldShow = true)
-                        fragment.setupToolbarActions()
+                        showSecretList()
                     }
                 } else {
                     // For a filtered, empty list the title names the filter, and extraView stays
                     // visible except for trash.
-                    if (secrets.isNullOrEmpty()) {
-                        fragment.pendingLoad = true
+                    if (isEmpty) {
                         fragment.binding.emptyFilterLayout.applyVisibility(true)
+                        fragment.binding.extraView.applyVisibility(filterBy != SecretFilter.TRASHED)
                         fragment.binding.titleLabel.setText(
                             fragment.getString(
                                 when (filterBy) {
-                                    SecretFilter.FAVOURITE -> {
-                                        fragment.binding.extraView.applyVisibility(true)
-                                        R.string.secret_filter_favorites
-                                    }
-                                    SecretFilter.TRASHED -> {
-                                        fragment.binding.extraView.applyVisibility(false)
-                                        R.string.secret_filter_trash
-                                    }
-                                    else -> {
-                                        fragment.binding.extraView.applyVisibility(true)
-                                        R.string.secrets
-                                    }
+                                    SecretFilter.FAVOURITE -> R.string.secret_filter_favorites
+                                    SecretFilter.TRASHED -> R.string.secret_filter_trash
+                                    else -> R.string.secrets
                                 }
                             )
                         )
                         fragment.binding.closeButton.applyVisibility(false)
                         fragment.binding.recyclerView.applyVisibility(false)
-                        // On tablets the nested action row is hidden; otherwise the host is cast
-                        // to LandingPageActivity, which throws if another activity hosts the
-                        // fragment.
-                        if (DeviceUtils.isTablet(fragment.requireContext())) {
-                            fragment.binding.nestedBinding?.actionRow?.applyVisibility(false)
-                        } else {
-                            (fragment.requireActivity() as LandingPageActivity)
-                                .binding.includedPage.extraView.applyVisibility(false)
-                        }
+                        hideEmptyFilterActions()
                     } else {
-                        fragment.pendingLoad = false
                         fragment.binding.emptyFilterLayout.applyVisibility(false)
-                        fragment.binding.closeButton.applyVisibility(false)
-                        fragment.binding.recyclerView.applyVisibility(true)
-                        fragment.setupToolbarActions()
+                        showSecretList()
                     }
                     // Runs for trash whether or not the list is empty.
                     if (filterBy == SecretFilter.TRASHED) {
-                        if (DeviceUtils.isTablet(fragment.requireContext()))
-                            fragment.binding.nestedBinding?.statusIcon?.applyVisibility(false)
-                        else
-                            (fragment.requireActivity() as LandingPageActivity).binding.includedPage.root.applyVisibility(false)
+                        hideTrashViews()
                     }
                 }
                 // Submitted after the visibility changes, including when the list is null.
@@ -146,4 +123,45 @@
         }
         return Unit
     }
+
+    // Shows a non-empty list, filtered or not; the toolbar is set up once the list is visible.
+    private fun showSecretList() {
+        fragment.binding.closeButton.applyVisibility(false)
+        fragment.binding.recyclerView.applyVisibility(shouldShow = true)
+        fragment.setupToolbarActions()
+    }
+
+    // On tablets the nested action row is hidden, otherwise the extra view of the landing page.
+    private fun hideEmptyFilterActions() {
+        if (isTablet()) {
+            fragment.binding.nestedBinding?.actionRow?.applyVisibility(false)
+        } else {
+            landingPage().extraView.applyVisibility(false)
+        }
+    }
+
+    // On tablets the nested status icon is hidden, otherwise the whole included landing page.
+    private fun hideTrashViews() {
+        if (isTablet()) {
+            fragment.binding.nestedBinding?.statusIcon?.applyVisibility(false)
+        } else {
+            landingPage().root.applyVisibility(false)
+        }
+    }
+
+    private fun isTablet(): Boolean = DeviceUtils.isTablet(fragment.requireContext())
+
+    // The host is cast to LandingPageActivity, which throws if another activity hosts the fragment.
+    private fun landingPage() = (fragment.requireActivity() as LandingPageActivity).binding.includedPage
+
+    companion object {
+        /** The value is the filter text, a String. */
+        const val KIND_FILTER_TEXT = 0
+
+        /** The value is the id of the secret to open, a Long. */
+        const val KIND_DETAILS = 1
+
+        /** The value is the paged list of secrets to display, or null. */
+        const val KIND_SECRET_LIST = 2
+    }
 }
